A feed ad request always asks for an image as wide as the whole screen and 300 dp high, whatever container it is meant for. A placement in a padded card or a short banner row therefore requests a size that does not match the space it has. Let a caller choose the requested height in dp, and let it ask for the width available inside its container instead of the screen width. If the container has no usable width yet, fall back to the screen width. Existing calls, from Kotlin or Java, must keep compiling and request exactly the size they do today.

The slot built in loadFeedAd passes UIUtils.getScreenWidth(this) and UIUtils.dp2px(this, 300F) to setImageAcceptedSize. Neither value depends on anything the caller supplies, even though the function already receives the container the ad will be placed in. That is fine for a full-width block around 300 dp high, but any other placement tells the SDK the wrong dimensions. The creative that comes back is then probably scaled or cropped to fit, though how far depends on the SDK and on the layout that shows it.

Two things are missing, and they differ in kind. The height is a design decision: the container may well be wrap_content, so its measured height says little before an ad is in it, and the caller has to state the number. The width is usually already settled by the layout, so the caller should only need to say that it wants the container's width used. I therefore add adHeightDp as a plain value and fitContainerWidth as a switch, both at the end of the parameter list.

I considered always reading the width from the container, with no switch. It would be less to learn, but it would quietly change the size requested by every existing placement whose container is narrower than the screen, and possibly which ads it gets back. Asking callers for a width in pixels is the other obvious route, but then each of them would repeat the same subtraction of padding and the same check for a view that has not been laid out. A small private helper, feedAdWidthPx, does that once.

Compatibility rests on the defaults. DEFAULT_FEED_AD_HEIGHT_DP is 300F, the number used now, and fitContainerWidth is false, which makes the helper return the screen width straight away. Kotlin call sites compile as they stand. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a method with the present three arguments after the receiver. I don't know that there are Java callers, but the annotation is cheap and removes the question.

The width that matters is the inner one, because a child of a padded container cannot use the padding. The helper subtracts paddingLeft and paddingRight from container.width. Before the first layout pass width is 0, so the result is zero or negative, and the screen width is used instead. Waiting for layout would be more exact, but it would delay the request and alter the order in which things happen for the caller, so I prefer the fallback and say so in the comment. A container about to be resized, for example by a rotation, still reports its last width; a caller in that position should load after the new layout.

Take a screen 1080 px wide and a container 1000 px wide with 20 px of padding on each side, and assume dp2px is a plain multiplication by a density of 3. Today that placement requests 1080 by 900. With adHeightDp at 120F and fitContainerWidth true it requests 960 by 360. With the same arguments but a container not laid out yet, it requests 1080 by 360. A call that passes neither argument still requests 1080 by 900.

I don't check adHeightDp for zero or negative values. It is a figure a developer writes in code, and silently replacing it would hide the mistake, so the documentation just says it should be positive. The comment above the slot currently states the screen width and 300 dp as fact, so it has to be reworded along with the call.

A test should capture the slot handed to the loader and compare its accepted width and height for four cases: no extra arguments, a custom height alone, a laid-out container with padding, and a container whose width is still 0. The first matters most, since it pins the present behaviour. The third should use unequal left and right padding, so that subtracting one side twice would be caught.

@@ -34,11 +34,28 @@
 // 配置常量
 // ==========================================
 private const val AD_TYPE_NAME = "信息流广告"
+// Image height in dp that is requested when the caller does not choose one.
+private const val DEFAULT_FEED_AD_HEIGHT_DP = 300F
 // ==========================================
 // 对外核心方法
 // ==========================================
 
-fun FragmentActivity.loadFeedAd(container: ViewGroup, callback: AdLoadCallback?, from: String) {
+/**
+ * Loads one feed ad into the container.
+ *
+ * adHeightDp is the image height to request and should be positive. With fitContainerWidth the
+ * requested width is the space inside the container's padding; otherwise, or while the container
+ * has not been laid out, it is the screen width. Both only affect the size asked for, not the
+ * layout of the container.
+ */
+@JvmOverloads
+fun FragmentActivity.loadFeedAd(
+    container: ViewGroup,
+    callback: AdLoadCallback?,
+    from: String,
+    adHeightDp: Float = DEFAULT_FEED_AD_HEIGHT_DP,
+    fitContainerWidth: Boolean = false
+) {
     // Either gate stops before any request; the container is emptied so an earlier ad does not
     // stay visible, and the callback receives a failure.
     if (OaidBlacklist.isBlacklistFlagSet() || VipAdFreeManager.isAdFreeLimitReached() ) {
@@ -60,13 +77,16 @@
     // later load overwrites it, so events from an older ad report the newer id.
     feedRequestId = UUID.randomUUID().toString()
 
-    // Requests one ad whose image size is the screen width in pixels by 300 dp converted with
-    // UIUtils.dp2px, and passes the show_adn_load_error_detail extra to mediation.
+    // Requests one ad sized for this placement: the width in pixels comes from feedAdWidthPx and
+    // the height is adHeightDp converted with UIUtils.dp2px. The show_adn_load_error_detail extra
+    // is passed to mediation.
+    val adWidthPx = feedAdWidthPx(this, container, fitContainerWidth)
+    val adHeightPx = UIUtils.dp2px(this, adHeightDp)
     val adSlot = AdSlot.Builder()
         .setCodeId(Constants.feedSlotId)
         .setSupportDeepLink(true)
         .setMediationAdSlot(MediationAdSlot.Builder().setExtraObject("show_adn_load_error_detail", true).build())
-        .setImageAcceptedSize(UIUtils.getScreenWidth(this), UIUtils.dp2px(this, 300F))
+        .setImageAcceptedSize(adWidthPx, adHeightPx)
         .setAdCount(1)
         .build()
 
@@ -205,6 +225,23 @@
  * Stays empty before the first load; toEcpmJson then keeps the SDK's own requestId.
  */
 private var feedRequestId: String = ""
+
+/**
+ * Returns the image width in pixels to request. The container's width is only used when asked for
+ * and when something is left after its padding; before the first layout pass its width is 0, and
+ * the screen width is returned instead.
+ */
+private fun feedAdWidthPx(
+    activity: FragmentActivity,
+    container: ViewGroup,
+    fitContainerWidth: Boolean
+): Int {
+    val screenWidth = UIUtils.getScreenWidth(activity)
+    if (!fitContainerWidth) return screenWidth
+
+    val innerWidth = container.width - container.paddingLeft - container.paddingRight
+    return if (innerWidth > 0) innerWidth else screenWidth
+}
 
 fun setupListeners(
     activity: FragmentActivity,
